When one of the views this binding looks up is missing from the layout, or has the wrong type, the constructor throws partway through. By then the activity already holds some of the looked-up views, and the reset and ok buttons may already have click listeners that call back into the activity. No binding object is returned, so nothing can ever undo this. The error message also names only the field, not the activity being bound. A failed bind should leave the activity as it found it, with a message naming the activity. A second unbind should also say which binding it refers to.

Right now the constructor stores the target and then runs a straight sequence of `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView` calls. Each assignment goes straight into a public field of the activity. The two buttons also get a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The file's own comment says these helpers throw when an id is missing or names a view of another type, and that the message quotes the field name. Nothing catches that exception.

Take a layout where `tv_selected_category` is absent. By the time its lookup throws, `rlRoot`, `llTop`, `etKeyword`, `rvContent`, `tvReset`, `tvOk`, `llBottom` and `svMain` are already written. Both buttons already carry listeners that hold the activity. The constructor never returns, so the caller has no `Unbinder` and can never call `unbind`. The activity keeps half of its views, and tapping reset or ok still reaches `onViewClicked` on an activity whose bind failed. The exception that comes out mentions `field 'tvSelectedCategory'` and an id, but not which activity was being bound. With several filter screens sharing similar field names, that is the part that makes the failure easy to find.

The fix is to make the bind all or nothing. I move the existing lookup sequence unchanged into a private `bindViews(target, source)` method. The constructor calls it inside a try. If it throws an `IllegalStateException`, the constructor clears every field, detaches any listener already attached, sets `this.target` to null and throws a new `IllegalStateException`. The new exception reads "Unable to bind views of " plus the activity's class name, then ": " and the original message, and it carries the original exception as its cause. The exception type stays the same, so code that catches `IllegalStateException` still works. Only the message gains a prefix. Moving the body into a method is what lets one catch cover every lookup without indenting the whole sequence. The parameter of `bindViews` is `final`, because the anonymous listeners capture it just as they captured the constructor's parameter.

I catch only `IllegalStateException` rather than every `RuntimeException`. That is the type the Utils helpers use for a missing view and for a failed cast. Wrapping something like a null `source` in an `IllegalStateException` would change the type callers see for an unrelated programming error. For those cases I leave the behaviour exactly as it is.

The rollback needs the same field-clearing that `unbind` already does. So I pull the fourteen null assignments into a static `clearFields(target)`, and `unbind` now calls it in place of the inline list. On a failed bind this nulls every field, including ones the sequence never reached. That is harmless: a field that was never assigned by this binding is simply set to null. It also matches what `unbind` would have done had the bind succeeded.

Listener removal likewise moves into `detachListeners()`. The difference is that after a failed bind, `resetView` or `okView` may still be null, depending on where the failure happened. So each is checked before `setOnClickListener(null)` is called. In `unbind` both references are always set, because a binding object only exists after a successful constructor. The checks therefore change nothing on that path, and the order stays the same: fields first, then listeners, as the existing comment in `unbind` describes.

Consider a failure at `tv_ok`: the id exists but names an ImageView. Today the exception leaves `tvReset` set and the reset button listening, and its message only mentions `field 'tvOk'`. With the new code, `tvReset` and the earlier fields are nulled again. The reset listener is removed. `okView` is still null, so nothing is done for it. The thrown message begins "Unable to bind views of " followed by the activity class name, then the Utils text about `tvOk`.

`unbind` currently throws "Bindings already cleared." on a second call, which does not say which binding was cleared twice. I change it to name the class: "Bindings for " plus `FilterSteel3ShopDetailActivity`'s class name, then " already cleared; unbind may only be called once." I use the class literal because `target` is null at that point. The check itself, and the comment about clearing target first, stay valid.

A few comments have to follow. The file header says the constructor writes the fields and that the reset and ok views are kept so `unbind` can detach their listeners. Both views are now also used by the failure path, so I extend the header and the `resetView` comment to say so. The `@UiThread` annotation goes onto `bindViews` as well, since the lookups still touch views.

Public names do not change. `target`, `resetView`, `okView`, the constructor signature and `unbind` keep their shapes. The new methods are private, so callers see only the richer messages and the cleanup on failure. Since the constructor throws, the `this.target = null` in the catch is mostly for tidiness. It keeps the object consistent with its documented meaning that a null target means nothing is bound.

A test should inflate a layout that lacks one of the later ids, such as `ll_dynamic_material`, and expect an `IllegalStateException`. It should check that the message starts with "Unable to bind views of " followed by the activity's class name and contains the original field text, and that the cause is the Utils exception. It should also check that `tvReset`, `tvOk` and `rlRoot` on the activity are null and that the buttons have no click listener. A second test should fail on `tv_ok` so that `okView` is still null during rollback. A third should call `unbind` twice and check that the second call's message names the activity.

@@ -1,7 +1,9 @@
 /*
  * Wires the activity's views and click handlers. The constructor looks up each required view in
- * source by id and writes it into the activity's public fields, and unbind reverses this. The
- * reset and ok views are kept here so that unbind can detach their listeners after clearing the
+ * source by id and writes it into the activity's public fields, and unbind reverses this. If a
+ * lookup fails, the fields already written and the listeners already attached are undone before
+ * the constructor throws, so the activity is never left half bound. The reset and ok views are
+ * kept here so that unbind, or a failed bind, can detach their listeners after clearing the
  * fields. Each binding allows only one unbind.
  */
 package com.fendevik.myzallsteel.view.activity.main;
@@ -31,7 +33,7 @@
      */
     public FilterSteel3ShopDetailActivity target;
     /**
-     * Kept only so that unbind can remove this view's click listener.
+     * Kept only so that unbind, or a failed bind, can remove this view's click listener.
      */
     public View resetView;
     public View okView;
@@ -40,6 +42,22 @@
     public FilterSteel3ShopDetailActivity_ViewBinding(final FilterSteel3ShopDetailActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Utils reports a missing or mistyped view only after earlier fields and listeners are
+            // in place. Undo them so the activity keeps no stale views or buttons that still call
+            // onViewClicked, then name the activity in the message.
+            clearFields(target);
+            detachListeners();
+            this.target = null;
+            throw new IllegalStateException("Unable to bind views of "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    @UiThread
+    private void bindViews(final FilterSteel3ShopDetailActivity target, View source) {
         View view;
         // findRequiredViewAsType throws if the id is missing from the layout or names a view of
         // another type, with the quoted field name in the message.
@@ -84,9 +102,24 @@
     public void unbind() {
         FilterSteel3ShopDetailActivity target = this.target;
         // Clearing target first makes any later call fail here instead of writing nulls again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for " + FilterSteel3ShopDetailActivity.class.getName()
+                    + " already cleared; unbind may only be called once.");
+        }
         this.target = null;
 
+        clearFields(target);
+
+        // Listeners are removed after the fields are cleared; the stored references still point at
+        // the buttons.
+        detachListeners();
+    }
+
+    /**
+     * Clears every field the constructor may have written. Used by unbind and by a failed bind;
+     * nulling a field the failed bind never reached is harmless.
+     */
+    private static void clearFields(FilterSteel3ShopDetailActivity target) {
         target.rlRoot = null;
         target.llTop = null;
         target.etKeyword = null;
@@ -101,12 +134,20 @@
         target.tvSelectedMaterial = null;
         target.llDynamicSpec = null;
         target.llDynamicMaterial = null;
+    }
 
-        // Listeners are removed after the fields are cleared; the stored references still point at
-        // the buttons.
-        resetView.setOnClickListener(null);
-        resetView = null;
-        okView.setOnClickListener(null);
-        okView = null;
+    /**
+     * Removes the click listeners from the buttons that were reached. After a failed bind either
+     * stored reference may still be null.
+     */
+    private void detachListeners() {
+        if (resetView != null) {
+            resetView.setOnClickListener(null);
+            resetView = null;
+        }
+        if (okView != null) {
+            okView.setOnClickListener(null);
+            okView = null;
+        }
     }
 }
